computeBounds turns away contexts it ought to measure. Any ContextWrapper around an Application is unwrapped past the Application, falls back to the wrapper, and ends in the "Must provide a UiContext" report with a null result. On newer platforms, window contexts that are not an Activity are rejected the same way. The display fallback for input methods and applications relies on deprecated display calls, and it would crash if the window service were missing. Wrapped application contexts and window contexts should get real bounds. A missing window service should be reported, not thrown.

Today computeBounds unwraps the given context in a loop. The loop stops at an Activity, at an InputMethodService, or at a wrapper whose base is null. Otherwise it keeps going until it reaches something that is not a ContextWrapper. If the walk ends outside a wrapper, the method goes back to the context it was given. It then branches on the result. An Activity gets its bounds from Api30Bounds or LegacyBounds, chosen by SDK level. An InputMethodService or an Application gets a rectangle built from the default display's real size. Anything else goes to Checks.report and the method returns null.

The loop has no stop condition for Application, and Application is itself a ContextWrapper. When an Application is passed in directly, the loop steps past it to its base. That base is not a wrapper, so the fallback restores the original Application and the case works by accident. Wrap the Application once and the accident no longer helps. The loop goes wrapper, then Application, then the base. The fallback restores the outer wrapper, which is none of the three accepted types, so the caller gets the report and null. Wrapping an application context is common, for example to override configuration or resources, so this is a real gap and not a theoretical one.

The second gap concerns UI contexts that are not Activities. From SDK 31, Context.isUiContext tells whether a context is tied to a window, and window contexts created for overlays and similar surfaces answer true. These are probably ContextWrapper subclasses in the platform. If so, the loop walks straight past them and the fallback lands on the original context. That context is neither an Activity, an input method nor an Application, so it is rejected, although it has a window manager of its own that can report current window metrics.

The third weakness is the display fallback. It casts the window service without checking it, then calls getDefaultDisplay and getRealSize. Both calls are deprecated on recent platforms, and WindowManager.getMaximumWindowMetrics gives the same whole-display rectangle directly from SDK 30. If getSystemService ever returned null, the cast-and-call would throw a NullPointerException out of computeBounds. The rejection path, by contrast, reports and returns null, so the two failures behave differently for no good reason.

For the unwrapping I move the walk into its own static helper and add Application as a stop condition next to Activity and InputMethodService. I keep the other exits exactly as they are. A wrapper with a null base is returned as it stands. A chain that ends in a non-wrapper gives back the context that was passed in. So every input that resolves today resolves the same way, and the only new outcome is that wrappers around an Application now stop at the Application. With a wrapper W around an Application A, the present lines return null after reporting. The new lines resolve to A and measure the display through W's window service, which W forwards to its base.

I considered dropping the fallback to the original context altogether and always keeping the deepest context. That would change which object the Activity branch receives in edge cases, and which object the scale is read from, so I keep it. The IMS and Application branch still reads the window service and the scale from the original context rather than the unwrapped one, as before. I keep the comment saying so.

Window contexts get a third branch, ordered after the input-method and Application branch. Putting it earlier would send an InputMethodService on SDK 31 to the current-window path as well, since input methods are UI contexts too. I do not want to change their result. The check is a helper that returns false below SDK 31 and otherwise asks the original context isUiContext. I ask the original context rather than the innermost base so that a wrapper overriding isUiContext is respected. A ContextWrapper forwards that call to its base and would throw on a missing base anywhere in the chain. So the helper first walks the chain and returns false if any base is null, and such a context falls through to the existing report as it does today. When the check passes, the bounds come from getCurrentWindowMetrics on the context's own window manager, which matches how the Activity branch uses current rather than maximum bounds.

The display helper uses getMaximumWindowMetrics().getBounds() on SDK 30 and later. Below that it keeps the getDefaultDisplay and getRealSize path unchanged, with a Rect anchored at the origin. On a display reporting 1080 by 2400, SDK 29 still gives Rect(0, 0, 1080, 2400). On SDK 30 the maximum window metrics normally give the same rectangle, though I copy it into a fresh Rect so callers never hold the platform's instance. Display and Point stay in use for the legacy path, and WindowMetrics becomes a new import.

Both non-Activity branches now build their result through one small helper. It takes the measured rectangle, the DensityProvider and the context for the scale. If the rectangle is null because the window service was missing or was not a WindowManager, the helper reports through Checks with its own message and returns null. That is the same contract the rejection path already has. Callers already have to handle a null WindowSize, so they do not gain a new failure mode. They only lose a crash. The existing "Must provide a UiContext or Application Context" message stays word for word for contexts that are still rejected.

The service lookup goes through a helper that checks instanceof WindowManager before casting. That covers both null and an unexpected object, and it keeps the string "window" key the file already uses.

I also replace the literal 30 in the Activity branch with a named constant shared with the display helper, and add one for 31. The Api30Bounds or LegacyBounds choice is unchanged; it now just reads the same threshold the rest of the method uses. The class header says the class computes window bounds for a context. I extend it to name the kinds of contexts now accepted so it stays accurate.

Callers will notice four differences. A wrapped Application context now yields a WindowSize instead of null. A non-Activity UI context on SDK 31 or later yields its current window bounds instead of null. A missing window service yields a report and null instead of an exception. On SDK 30 and later, input methods and applications take their rectangle from maximum window metrics rather than the deprecated display calls. Activities, unwrapped Applications, and contexts that are still rejected behave as before.

Tests should cover several cases. A ContextWrapper around an Application should produce the display rectangle, and an Application passed directly should produce the same. A wrapper with a null base should still be reported and return null, and on SDK 31 it must not throw while isUiContext is being checked. An InputMethodService on SDK 31 should still go through the display path and not the current-window path. A window context on SDK 31 should return its current window bounds, and on SDK 30 it should still be rejected. A context whose getSystemService("window") returns null should give null, with a report instead of a NullPointerException. Finally, the legacy branch below SDK 30 should still produce Rect(0, 0, width, height) from the real display size.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind byte fixed at construction and implements several callback interfaces. It computes
- * window bounds and display scale for a context, picks a clock by kind, logs module-install
+ * window bounds and display scale for an activity, input method, application or window context
+ * (including any wrappers around them), picks a clock by kind, logs module-install
  * failures, and gives fixed answers to several factory and predicate callbacks. It also fills an
  * encoder registry with a class-to-encoder mapping. Only currentTime reads the kind; every other
  * method behaves the same for all instances.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.io.File;
 
@@ -42,6 +44,12 @@
     public static final ModuleConfig typeNine = new ModuleConfig((byte) 9);
     public final byte kind;
 
+    // Platform levels that decide which bounds source computeBounds uses. From SDK_WINDOW_METRICS
+    // on, window metrics replace the deprecated display size calls; from SDK_UI_CONTEXT on, a
+    // context can say whether it is tied to a window.
+    private static final int SDK_WINDOW_METRICS = 30;
+    private static final int SDK_UI_CONTEXT = 31;
+
     public ModuleConfig(byte kind) {
         this.kind = kind;
     }
@@ -58,41 +66,129 @@
 
     @Override
     public final WindowSize computeBounds(Context context, DensityProvider display) {
-        Context activityOrUiContext = context;
-        // Unwraps ContextWrapper layers until reaching an Activity, an InputMethodService, a
-        // non-wrapper, or a wrapper whose base is null. Example: a ContextWrapper around an
-        // Activity stops at the Activity after one step.
-        while (activityOrUiContext instanceof ContextWrapper && !(activityOrUiContext instanceof Activity) && !(activityOrUiContext instanceof InputMethodService)) {
-            Context baseContext = ((ContextWrapper) activityOrUiContext).getBaseContext();
-            if (baseContext == null) break;
-            activityOrUiContext = baseContext;
-        }
-        // Unwrapping ended outside any wrapper: fall back to the given context.
-        if (!(activityOrUiContext instanceof ContextWrapper)) {
-            activityOrUiContext = context;
-        }
+        // Unwraps ContextWrapper layers until reaching an Activity, an InputMethodService or an
+        // Application. Example: a ContextWrapper around an Application stops at the Application
+        // after one step instead of being rejected.
+        Context activityOrUiContext = unwrapUiContext(context);
         // On SDK 30 and later the Api30Bounds implementation supplies the activity's current
         // bounds, and LegacyBounds does so below that. The scale comes from the DensityProvider
         // for the activity.
         if (activityOrUiContext instanceof Activity) {
             Activity activity = (Activity) activityOrUiContext;
             WindowBoundsProvider.DEFAULT.getClass();
-            Api30Impl api30 = Build.VERSION.SDK_INT >= 30 ? Api30Bounds.INSTANCE : LegacyBounds.INSTANCE;
+            Api30Impl api30 = Build.VERSION.SDK_INT >= SDK_WINDOW_METRICS ? Api30Bounds.INSTANCE : LegacyBounds.INSTANCE;
             return new WindowSize(new Bounds(api30.currentBounds(activity)), display.getScale(activity));
         } else if ((activityOrUiContext instanceof InputMethodService) || (activityOrUiContext instanceof Application)) {
-            // The window service is read from the original context, not the unwrapped one.
-            Display fallbackDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point size = new Point();
-            fallbackDisplay.getRealSize(size);
-            // The rectangle starts at the origin and spans the display's real size. Example: a
-            // display reporting 1080 by 2400 gives Rect(0, 0, 1080, 2400).
-            return new WindowSize(new Rect(0, 0, size.x, size.y), display.getScale(context));
+            // The window service and the scale are read from the original context, not the
+            // unwrapped one. The bounds cover the whole display.
+            return measuredSize(maximumDisplayBounds(context), display, context);
+        } else if (isWindowContext(context)) {
+            // On SDK 31 and later a window or other UI context that is not an Activity is
+            // measured by the current bounds of its own window.
+            return measuredSize(currentWindowBounds(context), display, context);
         } else {
             // Any other context is reported through Checks, and the method falls through to return
             // null, so callers must handle a null WindowSize.
             Checks.report("Must provide a UiContext or Application Context");
             return null;
         }
+    }
+
+    /**
+     * Walks ContextWrapper layers until it reaches a context computeBounds can measure directly:
+     * an Activity, an InputMethodService or an Application. A wrapper whose base is null is
+     * returned as it stands. A chain that ends in a non-wrapper gives back the context that was
+     * passed in, so window contexts are still judged on the original context.
+     */
+    private static Context unwrapUiContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if (baseContext == null) {
+                return current;
+            }
+            current = baseContext;
+        }
+        // Unwrapping ended outside any wrapper: fall back to the given context.
+        return context;
+    }
+
+    /**
+     * Reports whether the context is tied to a window, which the platform can tell from SDK 31
+     * on. Below that every context answers false. A wrapper chain with a missing base also
+     * answers false, because ContextWrapper forwards isUiContext to its base and would throw.
+     */
+    private static boolean isWindowContext(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_UI_CONTEXT) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null) {
+                return false;
+            }
+        }
+        // Asked of the original context so that a wrapper overriding isUiContext is respected.
+        return context.isUiContext();
+    }
+
+    /**
+     * Returns the context's window manager, or null when the window service is missing or is not
+     * a WindowManager.
+     */
+    private static WindowManager windowManagerOf(Context context) {
+        Object service = context.getSystemService("window");
+        return service instanceof WindowManager ? (WindowManager) service : null;
+    }
+
+    /**
+     * Bounds of the window the context is attached to. Only called on SDK 31 and later, after
+     * isWindowContext has accepted the context. Returns null without a window manager.
+     */
+    private static Rect currentWindowBounds(Context context) {
+        WindowManager windowManager = windowManagerOf(context);
+        if (windowManager == null) {
+            return null;
+        }
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        return new Rect(metrics.getBounds());
+    }
+
+    /**
+     * Bounds of the whole display the context's window manager belongs to. On SDK 30 and later
+     * they come from the maximum window metrics. Below that the rectangle starts at the origin
+     * and spans the display's real size. Example: a display reporting 1080 by 2400 gives
+     * Rect(0, 0, 1080, 2400). Returns null without a window manager.
+     */
+    private static Rect maximumDisplayBounds(Context context) {
+        WindowManager windowManager = windowManagerOf(context);
+        if (windowManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_WINDOW_METRICS) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            return new Rect(metrics.getBounds());
+        }
+        Display fallbackDisplay = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        fallbackDisplay.getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Pairs measured bounds with the scale for the context. Bounds that could not be measured are
+     * reported through Checks and give null, as a rejected context does.
+     */
+    private static WindowSize measuredSize(Rect bounds, DensityProvider display, Context context) {
+        if (bounds == null) {
+            Checks.report("Window service unavailable for the given context");
+            return null;
+        }
+        return new WindowSize(bounds, display.getScale(context));
     }
 
     @Override
